Saving a file to shared storage behaves differently depending on whether it arrives as base64 or as an HTTP response. XLSX from base64 ignores the requested Downloads folder, and XLS ignores it in both cases. Failed saves are also handled unevenly: some leave an unfinished MediaStore record behind, and a record that can't be opened for writing is reported as saved.

Both ways of saving should follow the same rules. PDF, XLS and XLSX should always land in the requested Downloads folder, on every Android version. A failed save should return null, leave no record or partial file, and release the response.

The two `writeToFileSystem` overloads do the same job twice. Each builds `ContentValues`, picks a collection with `getFileProperties`, inserts a row, copies bytes into it, and then clears `IS_PENDING`. They differ in where the bytes come from, and that should be the only difference. Because the code is duplicated, the rules about folders have drifted apart, and the weak spots in the failure handling exist in both copies.

The folder rules show the drift most clearly. On API Q and later, the base64 overload sets `RELATIVE_PATH` only for PDF, while the `ResponseBody` overload sets it for PDF and XLSX. Neither sets it for XLS. Before Q, the base64 overload gives `DATA` a value only for MP3, MP4 and PDF. The `ResponseBody` overload also handles XLSX with `documentFolderPath`, but it puts XLS straight into the root of Downloads. A caller passes `documentFolderPath` in every case and can't know that it is sometimes ignored.

Take `prices.xlsx` with the XLSX MIME type and the folder `Reports`, saved from base64 on Q. Today the row gets a display name, a MIME type and `IS_PENDING` set to 1, but no `RELATIVE_PATH`, so `Reports` is dropped without any sign. With shared rules the same call sets `RELATIVE_PATH` to `Environment.DIRECTORY_DOWNLOADS + "/Reports"`. For `prices.xls` from a response before Q, `DATA` today is the Downloads directory followed by `/prices.xls`. It becomes the path of `prices.xls` inside `Reports` under Downloads, and the folder is created first if it is missing.

The failure handling has a gap around `openOutputStream`. That call may return null, and the code stores the result in a nullable variable and then uses `outputStream?.write`. With a null stream every write is skipped, "File saved" is logged, the row is published and its Uri is returned. The caller then holds a Uri to a file with no content. I want a null stream to count as a failed write, so it becomes an `IOException` that follows the normal failure path and gives null.

The position of `openOutputStream` matters too. It stands before the inner `try`, so a `FileNotFoundException` from it lands in the outer catch, which only prints and logs. The row has already been inserted by then, and on Q it stays there as pending. Opening the stream inside the inner `try` sends this failure through the same cleanup as a failed copy.

The cleanup itself can also be skipped. The inner catch first calls `outputStream?.close()`, which can throw a second `IOException`, for example when the first one came from a full disk. In that case the delete never runs. The delete is also limited to Q and later, so older releases keep the row and whatever part of the file was written. I therefore catch the close error on its own, print it, and delete the row on every API level.

Before Q, deleting the row doesn't guarantee that the file at the `DATA` path goes away for every collection, so I remove that file explicitly when `DATA` is set. I do this only if `outputStream` is not null. Opening for writing truncates the file, so anything left there is a partial result of this save. If the stream never opened, I have no reason to remove a file that may have been on that path already.

For the structure, I move the common work into one private method, `writeStreamToMediaStore`, which takes an `InputStream`. Both public overloads keep their signatures, so the calls in the receipt and proforma invoice repositories compile as they do now. The alternative is to copy the missing XLS and XLSX branches into the base64 overload and repair both catch blocks separately. That fixes today's differences, but it keeps the cause, because the next file type would again have to be added in two places and at two API levels each.

The document types get one predicate, `isDocumentMimeType`, used by both the `RELATIVE_PATH` condition and the `DATA` branch. MP3 and MP4 keep their Music and Movies paths before Q, and other types still get no explicit location. I leave the collection choice in `getFileProperties` as it is: its result is still the collection that is handed to `insert`, and an unrecognized name still yields an empty Uri there.

The base64 copy loop is odd but correct today: it reads the decoded array into itself, so the first read returns the full length. With 3,000 decoded bytes it makes one write of 3000. Through the shared loop the same input is written as 1024, 1024 and 952 bytes, which gives the same file. An empty decode still writes nothing, because `ByteArrayInputStream` returns -1 at once. `Base64.decode` still runs before the insert, so undecodable input still throws to the caller and creates no row.

For the response, ownership of the body becomes simpler. Today it is closed after a successful copy and in the inner catch, but not when `insert` returns null or when opening the stream fails. Wrapping the call in `responseBody.use` covers all of these paths. The shared method still closes the input stream after the copy, inside the `try`, so an `IOException` from that close still counts as a failed save. Closing the body once more afterwards is harmless.

Some effects are visible to callers and users. New XLS files appear in the requested folder instead of the general location, and so do XLSX files saved from base64. Spreadsheets saved earlier stay where they are, and I don't try to move them, since the app can't tell whether the user has rearranged them. Code that looks for an XLS in the root of Downloads would need to look in the folder, and that still has to be checked. A caller that receives null where it used to get the Uri of an empty file probably copes already, because the return type is nullable and other write failures return null today.

Tests should run each document type through both overloads, on Q and on an older API level, and compare the resulting `RELATIVE_PATH` or `DATA` value. The six combinations of type and overload should give the same folder for a given API level. A case for MP3 and one for an image should pin down that their locations don't change.

The failure tests need a resolver whose stream can be null, can throw on open, can throw during write, and can throw again on close. Each of these should end in a null result with the inserted row deleted, and the response cases should also assert that the body is closed. A partial write before Q should leave no file at the `DATA` path. A refused insert should still return null and must not attempt a delete, because there is no row to remove.

@@ -1,7 +1,8 @@
 /*
  * Saves, looks up, deletes and copies files in three places: shared storage through MediaStore,
  * the app's private internal storage, and the cache directory. The two writeToFileSystem overloads
- * insert a MediaStore row and stream bytes into it. The row's collection comes from
+ * share writeStreamToMediaStore, which inserts a MediaStore row, streams bytes into it and removes
+ * the row again if the write fails. The row's collection comes from
  * getFileProperties and its location and type come from the mime argument. checkFileAlreadyExist
  * and deleteFileIfExists find rows in a Downloads subfolder with the one selection built by
  * getSelectionAndArgs. The createFileFromContentUri family clears matching cache files, builds a
@@ -45,15 +46,35 @@
      * fileName's extension, while folder and MIME type come from mime, so the two should agree.
      */
     fun writeToFileSystem(context: Context, base64String: String, fileName: String,mime : String, documentFolderPath : String): Uri? {
+        // Decoding happens before the row is inserted, so base64 that can't be decoded throws here
+        // and no MediaStore row is created.
+        val decodedBytes: ByteArray = Base64.decode(base64String, Base64.NO_WRAP)
+        return writeStreamToMediaStore(context, ByteArrayInputStream(decodedBytes), fileName, mime, documentFolderPath)
+    }
+    /**
+     * Same as the base64 overload, but saves the body of an HTTP response. The body is closed
+     * whether or not the save succeeds.
+     */
+    fun writeToFileSystem(context: Context, responseBody: ResponseBody, fileName: String,mime : String, documentFolderPath : String): Uri? {
+        return responseBody.use { body ->
+            writeStreamToMediaStore(context, body.byteStream(), fileName, mime, documentFolderPath)
+        }
+    }
+    /**
+     * Inserts a MediaStore row for fileName and copies fileInputStream into it. PDF, XLS and XLSX
+     * go into documentFolderPath under Downloads. Returns the row's Uri, or null when the row can't
+     * be created, opened or written; an unfinished row is removed again.
+     */
+    private fun writeStreamToMediaStore(context: Context, fileInputStream: InputStream, fileName: String,mime : String, documentFolderPath : String): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
-            // On API Q and later the row is inserted as pending, which hides it from other apps
-            // until IS_PENDING is reset to 0 after the write. Only PDFs get a subfolder under
-            // Downloads here; other types get no RELATIVE_PATH.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row is hidden from other apps until IS_PENDING is reset to 0 after the
+                // write.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
-                if(mime == FileType.PDF.mimeType) {
+                // Documents go into the Downloads subfolder; other types get no RELATIVE_PATH.
+                if(isDocumentMimeType(mime)) {
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/$documentFolderPath"
@@ -61,7 +82,7 @@
                 }
             }
             // Before API Q MediaStore has no RELATIVE_PATH, so the absolute target path goes in
-            // DATA; MIME types other than MP3, MP4 and PDF get no path at all.
+            // DATA; MIME types other than MP3, MP4 and the document types get no path at all.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if(mime == FileType.MP3.mimeType){
                     put(MediaStore.Images.Media.DATA, "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}/$fileName")
@@ -69,7 +90,7 @@
                 else if(mime == FileType.MP4.mimeType){
                     put(MediaStore.Images.Media.DATA, "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}/$fileName")
                 }
-                else if(mime == FileType.PDF.mimeType){
+                else if(isDocumentMimeType(mime)){
                     val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val targetDir = File(basePath, documentFolderPath)
                     // The folder must exist before the row is inserted, since the file is written
@@ -83,30 +104,26 @@
         // Only the collection is used; the MIME type in the pair is ignored in favour of the mime
         // argument.
         val (_, fileCollection) = getFileProperties(fileName)
-        // Decoding happens before the row is inserted, so base64 that can't be decoded throws here
-        // and no MediaStore row is created.
-        val imageByteArray: ByteArray = Base64.decode(base64String, Base64.NO_WRAP)
         // insert returns null when the provider refuses the row; that case is turned into an
         // IOException below and ends in a null result.
         val contentUri = contentResolver.insert(fileCollection, contentValues)
-        val outputStream: OutputStream?
+        var outputStream: OutputStream? = null
         try {
             if(contentUri != null && contentUri.path != null) {
-                outputStream = contentResolver.openOutputStream(contentUri)
                 try {
-                    val fileInputStream = ByteArrayInputStream(imageByteArray)
-                    var len: Int
-                    // The input stream reads from imageByteArray into imageByteArray itself. The
-                    // first read copies the whole array onto itself and returns its length, and
-                    // the next read returns -1, so the decoded bytes are written exactly once. For
-                    // 3,000 decoded bytes len is 3000, then the loop stops; an empty decode writes
-                    // nothing.
-                    while (fileInputStream.read(imageByteArray).also { len = it } > 0) {
-                        outputStream?.write(imageByteArray, 0, len)
+                    // Opened inside this try so that a row that can't be opened is removed as well.
+                    outputStream = contentResolver.openOutputStream(contentUri)
+                        ?: throw IOException("Failed to open MediaStore record for writing.")
+                    val fileData = ByteArray(1024)
+                    var bytesRead: Int
+                    // Copies up to 1024 bytes per read until read returns -1, so 2,500 bytes are
+                    // written as 1024, 1024 and 452 bytes; an empty stream writes nothing.
+                    while (fileInputStream.read(fileData).also { bytesRead = it } != -1) {
+                        outputStream.write(fileData, 0, bytesRead)
                     }
                     fileInputStream.close()
-                    outputStream?.flush()
-                    outputStream?.close()
+                    outputStream.flush()
+                    outputStream.close()
                     Log.i("FileOperations", "File saved")
                     // Clearing the values first makes the update change only IS_PENDING, which
                     // publishes the finished file to other apps.
@@ -117,9 +134,13 @@
                     }
                     return contentUri
                 } catch (e : IOException) {
-                    outputStream?.close()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentResolver.delete(contentUri, null, null)
+                    // A second failure while closing must not keep the unfinished row alive.
+                    try { outputStream?.close() } catch (closeError : IOException) { closeError.printStackTrace() }
+                    contentResolver.delete(contentUri, null, null)
+                    // Before API Q deleting the row may leave the file at its DATA path. It is only
+                    // removed if it was opened, since opening has already truncated it.
+                    if (outputStream != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        contentValues.getAsString(MediaStore.Images.Media.DATA)?.let { File(it).delete() }
                     }
                     e.printStackTrace()
                     Log.i("FileOperations", "File IOException ${e.message}")
@@ -136,94 +157,13 @@
         return null
     }
     /**
-     * Same flow as the base64 overload, but streams the body of an HTTP response and also handles
-     * XLS and XLSX. The response stream is closed after a successful copy, and the body itself is
-     * closed on the failure path.
-     */
-    fun writeToFileSystem(context: Context, responseBody: ResponseBody, fileName: String,mime : String, documentFolderPath : String): Uri? {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, mime)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-                // On API Q+ PDF and XLSX go into the Downloads subfolder; XLS gets no
-                // RELATIVE_PATH.
-                if(mime == FileType.PDF.mimeType || mime == FileType.XLSX.mimeType) {
-                    put(
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_DOWNLOADS + "/$documentFolderPath"
-                    )
-                }
-            }
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if(mime == FileType.MP3.mimeType){
-                    put(MediaStore.Images.Media.DATA, "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}/$fileName")
-                }
-                else if(mime == FileType.MP4.mimeType){
-                    put(MediaStore.Images.Media.DATA, "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}/$fileName")
-                }
-                else if(mime == FileType.PDF.mimeType){
-                    val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val targetDir = File(basePath, documentFolderPath)
-                    if (!targetDir.exists()) targetDir.mkdirs()
-                    put(MediaStore.Images.Media.DATA, File(targetDir, fileName).absolutePath)
-                }
-                else if(mime == FileType.XLS.mimeType){
-                    put(MediaStore.Images.Media.DATA, "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$fileName")
-                }
-                else if(mime == FileType.XLSX.mimeType){
-                    val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val targetDir = File(basePath, documentFolderPath)
-                    if (!targetDir.exists()) targetDir.mkdirs()
-                    put(MediaStore.Images.Media.DATA, File(targetDir, fileName).absolutePath)
-                }
-            }
-        }
-        val contentResolver = context.contentResolver
-        val (_, fileCollection) = getFileProperties(fileName)
-        val contentUri = contentResolver.insert(fileCollection, contentValues)
-        val outputStream: OutputStream?
-        try {
-            if(contentUri != null && contentUri.path != null) {
-                outputStream = contentResolver.openOutputStream(contentUri)
-                try {
-                    val fileInputStream: InputStream = responseBody.byteStream()
-                    val fileData = ByteArray(1024)
-                    var bytesRead: Int
-                    // Copies up to 1024 bytes per read until read returns -1, so a 2,500-byte body
-                    // is written as 1024, 1024 and 452 bytes and is never held in memory whole.
-                    while (fileInputStream.read(fileData).also { bytesRead = it } != -1) {
-                        outputStream?.write(fileData, 0, bytesRead)
-                    }
-                    fileInputStream.close()
-                    outputStream?.flush()
-                    outputStream?.close()
-                    Log.i("FileOperations", "File saved")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.clear()
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        contentResolver.update(contentUri, contentValues, null, null)
-                    }
-                    return contentUri
-                } catch (e : IOException) {
-                    outputStream?.close()
-                    responseBody.close()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentResolver.delete(contentUri, null, null)
-                    }
-                    e.printStackTrace()
-                    Log.i("FileOperations", "File IOException ${e.message}")
-                    return null
-                }
-            }
-            else{
-                throw IOException("Failed to create new MediaStore record.")
-            }
-        }catch (e : IOException){
-            e.printStackTrace()
-            Log.i("FileOperations", "File IOException ${e.message}")
-        }
-        return null
+     * True for the document types that are saved in the caller's folder under Downloads: PDF, XLS
+     * and XLSX.
+     */
+    private fun isDocumentMimeType(mime: String): Boolean {
+        return mime == FileType.PDF.mimeType ||
+                mime == FileType.XLS.mimeType ||
+                mime == FileType.XLSX.mimeType
     }
     /**
      * Maps a file name to a MIME type and the MediaStore collection for its kind by substring
@@ -300,7 +240,7 @@
             }
             else -> {
                 // Unrecognized names get an empty MIME type and an empty Uri, which
-                // writeToFileSystem then passes to insert as the collection.
+                // writeStreamToMediaStore then passes to insert as the collection.
                 Pair("", Uri.parse(""))
             }
         }
